The AI conversation list goes wrong when a refresh, a load-more or a delete overlaps with another load. A late load-more result can land on a freshly refreshed list and leave a gap that scrolling never fills, a deleted row can reappear, and a page whose user lookup throws is skipped. The list and its paging position should always agree. The newest refresh should win, with older results and their error toasts discarded, load-more should be ignored while any load is running, and the loading flags should describe only the load that still counts.

Every intent that loads goes straight to `viewModelLaunch { load(...) }`, and nothing there asks whether another load is already running. Both kinds of load share `lastSortTime`, `_conversations` and the two loading flags. `load` suspends while it waits for the IM client, and probably again during the user lookup, so a second load can run in between and the two can finish in either order.

The worst case is a load-more that finishes after a refresh. Suppose pages hold two rows, the list shows A, B, C and D, and D was sent at 600, so `lastSortTime` is 600. A load-more starts from 600, and then the user refreshes. The refresh finishes first with A and B, sent at 900 and 800, so the list becomes A, B and the cursor becomes 800.

Under the present lines, the load-more then returns E and F, sent at 500 and 400. It sets the cursor to 400 and appends its rows, so the list reads A, B, E, F. C and D are gone, and the next load-more starts from 400, so scrolling does not bring them back. Under the new lines, the load-more finds that it is no longer the current load and returns. The list stays A, B, the cursor stays 800, and the next load-more continues from there.

The reverse order is no better. A load-more that starts while a refresh is running reads the cursor of the list that is about to be replaced. Two load-mores in quick succession read the same cursor and request the same page twice. `distinctBy` hides the duplicate rows, but the second request is wasted.

The cursor also moves too early. `load` stores the sent time of the last row as soon as the page arrives, before the user info is looked up and before the rows are merged. If the lookup throws, the catch block shows a toast and the rows never reach the list, yet `lastSortTime` has already passed them. With the cursor at 600 and a page of E and F, one such exception leaves the cursor at 400, and the next load-more skips both rows. The assignment therefore belongs directly beside the merge, where no suspension point or lookup separates the two.

Deletes have a related problem. `onSuccess` filters the current list, but a page fetched before the removal may still contain the row. If a refresh has fetched A and B, and the removal of B succeeds during the lookup, the filter drops B and the merge then puts it back. The row stays visible until another refresh, although the client has already removed the conversation.

The common cause is that a load has no identity. I give each load a small ticket object and keep the current one in `currentLoad`. A refresh always installs a new ticket, while a load-more starts only when there is no current ticket. After each stretch of waiting, `load` compares its ticket with `currentLoad` by reference and returns if another load has taken over. An ordinary class is enough, because two refreshes must count as different even though they have the same `refresh` value.

A mutex around `load` would be the obvious alternative, but it would queue a refresh behind a slow load-more and then run every queued load-more as well. Cancelling the older coroutine would need the handle that `viewModelLaunch` returns, and I would have to check what that is. Cancellation would also pass through `catch (e: Exception)` and trigger the network toast. A ticket needs neither, and the superseded request simply runs to its end without touching the list.

I cannot use `_isLoading` as the guard for load-more, because it starts as true before anything has been requested. A load-more that arrives before the first refresh would then be refused, whereas today it loads from cursor 0. `currentLoad` starts as null, so that case still works. The decision is made in `startLoad`, before the coroutine is launched, so two load-more intents in a row cannot both pass the check, whenever the launched block actually begins.

The flags need the same ownership. At present the finally block clears both, so a load-more that finishes during a refresh also switches off the refresh indicator. In the new code, only the current load clears the flags, and it clears `currentLoad` at the same moment. A refresh that replaces a load-more turns `_isLoadingMore` off at once, because the replaced load no longer does so itself. A superseded load that fails also stays quiet: the newer load reports its own outcome, and a toast about an abandoned page would only confuse the user. An exception is still written to the log.

For deletes, the ticket carries the target ids whose removal succeeded while that load was running, and the merge leaves those ids out. Keeping them on the ticket bounds their lifetime: a later load starts with an empty set, so a conversation that begins again after a removal can return normally. In the example with A and B, the refresh now ends with only A. The cursor still comes from the complete page, so it becomes 800, the sent time of B, and B is not needed in the list for paging to continue.

Some edges remain. If a conversation is removed and receives a new message during the same load, its row stays hidden until the next refresh, which I accept for such a short window. If the client never answers a load-more, further load-mores are ignored, but a refresh replaces the stuck one. If the newest refresh fails after replacing an older one, the list and cursor both stay as they were. `currentLoad` and its set are plain state, so they rely on the intents and the client callbacks arriving on the main thread. That is probably the case, but it still has to be checked.

Nothing changes for the code that creates or observes this class. The view model registry constructs it with only the user info repo, and the fragment obtains it through `viewModels`. The state flows keep their names and types, and a load that runs on its own still gives the same list, the same flags and the same toast on failure.

Tests should control when each page and each lookup completes. One should start a load-more, complete a refresh, then release the load-more, and expect the refreshed rows, an unchanged cursor and no toast. Another should let a refresh replace a load-more and check that `isLoading` stays true when the old load ends. A third should make the lookup throw and expect the next load-more to ask for the same timestamp again. A fourth should complete a removal during the lookup and expect the row to stay away. The last should send two load-more intents at once and expect a single request to the client.

@@ -3,9 +3,11 @@
  * intents into IM and user-repo calls. A refresh or a load-more first fetches a page of private
  * conversations from the RongIM client, with its callback bridged into a coroutine. It then looks
  * up the peers' user info by IM uid and merges the rows into the list, keyed by target id.
- * lastSortTime is the cursor shared between loads: each load stores the sent time of its last row,
- * and the next load-more starts from it. A delete goes straight to the IM client and drops the row
- * only after the client reports success.
+ * lastSortTime is the cursor shared between loads: a load stores the sent time of its last row at
+ * the moment it merges its rows, and the next load-more starts from it. At most one load counts at
+ * a time: a refresh replaces a running load, whose result is then dropped, and a load-more is
+ * ignored while any load runs. A delete goes straight to the IM client and drops the row only after
+ * the client reports success; a load running at that time leaves the row out of its page.
  */
 package com.next.feature.chat.viewmodel
 
@@ -37,7 +39,7 @@
     val conversations: StateFlow<List<ConversationInfo>> = _conversations
 
     /**
-     * Starts true, so the page shows loading until the first load finishes.
+     * Starts true, so the page shows loading until a load finishes that no refresh has replaced.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -46,27 +48,54 @@
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
 
     /**
-     * The cursor for load-more. A refresh passes 0 instead of this value.
+     * The cursor for load-more. A refresh passes 0 instead of this value. It moves only when the
+     * rows of the same page are merged into the list.
      */
     private var lastSortTime = 0L
+
+    /**
+     * The load whose result may still reach the list, or null when none is running. A load that
+     * finds another ticket here has been replaced and leaves the list, cursor and flags alone.
+     */
+    private var currentLoad: LoadTicket? = null
 
     override fun flowOfIntent(intent: AiConversationListAction) {
         when (intent) {
-            is AiConversationListAction.Refresh -> viewModelLaunch { load(refresh = true) }
-            is AiConversationListAction.LoadMore -> viewModelLaunch { load(refresh = false) }
+            is AiConversationListAction.Refresh -> startLoad(refresh = true)
+            is AiConversationListAction.LoadMore -> startLoad(refresh = false)
             is AiConversationListAction.Delete -> delete(intent.item)
             // A visible page with a known clone shows fresh conversations.
-            is AiConversationListAction.Visible -> if (_hasAiClone.value) viewModelLaunch { load(refresh = true) }
+            is AiConversationListAction.Visible -> if (_hasAiClone.value) startLoad(refresh = true)
             // Nothing in the app reports a clone yet (its create button has no action), so the state stays as it is.
             is AiConversationListAction.CheckClone -> {}
         }
     }
 
-    private suspend fun load(refresh: Boolean) {
-        // Only one of the two flags is raised, but the finally block clears both.
-        if (refresh) _isLoading.value = true else _isLoadingMore.value = true
+    /**
+     * A refresh always starts and replaces a running load. A load-more starts only when no load is
+     * running: next to a refresh its cursor would belong to the old list, and next to another
+     * load-more it would fetch the same page twice.
+     */
+    private fun startLoad(refresh: Boolean) {
+        if (!refresh && currentLoad != null) return
+        val ticket = LoadTicket(refresh)
+        currentLoad = ticket
+        if (refresh) {
+            _isLoading.value = true
+            // A load-more replaced by this refresh no longer clears its own flag.
+            _isLoadingMore.value = false
+        } else {
+            _isLoadingMore.value = true
+        }
+        viewModelLaunch { load(ticket) }
+    }
+
+    private suspend fun load(ticket: LoadTicket) {
         try {
-            val loaded = loadConversations(if (refresh) 0L else lastSortTime)
+            val loaded = loadConversations(if (ticket.refresh) 0L else lastSortTime)
+            // A refresh took over while the client was answering. This page no longer fits the
+            // list, and a failure is not worth a toast, since the refresh reports its own.
+            if (ticket !== currentLoad) return
             // A null result means the IM callback reported an error. The return still runs the
             // finally block, so the loading flags clear while the list and cursor stay as they
             // were.
@@ -74,8 +103,6 @@
                 postToastResId(R.string.common_network_error)
                 return
             }
-            // An empty page leaves lastSortTime unchanged.
-            loaded.lastOrNull()?.let { lastSortTime = it.sentTimeMs }
             // Target ids that do not parse as numbers are left out of the user lookup; their rows
             // still appear, with null user info.
             val imUids = loaded.mapNotNull { it.targetId.toLongOrNull() }
@@ -85,18 +112,30 @@
             // Each conversation gets the first user whose imUid equals its target id. The list may
             // contain null entries, hence the safe call.
             val infos = loaded.map { conv -> ConversationInfo(conv, users.firstOrNull { it?.imUid == conv.targetId }) }
-            val merged = if (refresh) infos else _conversations.value + infos
+            // A refresh may also have taken over during the user lookup.
+            if (ticket !== currentLoad) return
+            // The cursor moves here, next to the merge, so that a failed lookup does not skip the
+            // page. It counts the whole page, including rows removed in the meantime. An empty
+            // page leaves lastSortTime unchanged.
+            loaded.lastOrNull()?.let { lastSortTime = it.sentTimeMs }
+            // The page may have been fetched before a delete succeeded; such rows stay out.
+            val kept = infos.filter { it.conversation.targetId !in ticket.removedTargetIds }
+            val merged = if (ticket.refresh) kept else _conversations.value + kept
             // Example: the list holds A and B, and a load-more returns B and C. The merge A, B, B,
             // C becomes A, B, C, and distinctBy keeps the first B, the one already in the list.
             _conversations.value = merged.distinctBy { it.conversation.targetId }
         } catch (e: Exception) {
             // Any other exception, including one from the user lookup, ends in the same
-            // network-error toast.
+            // network-error toast. A replaced load only writes the log entry.
             appLog.error(TAG, "Failed to load ai conversations", e)
-            postToastResId(R.string.common_network_error)
+            if (ticket === currentLoad) postToastResId(R.string.common_network_error)
         } finally {
-            _isLoading.value = false
-            _isLoadingMore.value = false
+            // A replaced load leaves the flags to the refresh that replaced it.
+            if (ticket === currentLoad) {
+                currentLoad = null
+                _isLoading.value = false
+                _isLoadingMore.value = false
+            }
         }
     }
 
@@ -120,7 +159,8 @@
     }
 
     /**
-     * The row stays in the list until onSuccess; an error only shows a toast.
+     * The row stays in the list until onSuccess; an error only shows a toast. A load that is
+     * running at onSuccess is told about the removal, so that its page cannot restore the row.
      */
     private fun delete(item: ConversationInfo) {
         val conversation = item.conversation
@@ -129,6 +169,7 @@
             conversation.targetId,
             object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(t: Boolean) {
+                    currentLoad?.removedTargetIds?.add(conversation.targetId)
                     // Filters on targetId, the same key the merge in load deduplicates on.
                     _conversations.value = _conversations.value.filter { it.conversation.targetId != conversation.targetId }
                 }
@@ -138,6 +179,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Identifies one running load. Tickets are compared by reference, so two refreshes in a row
+     * count as different loads.
+     */
+    private class LoadTicket(val refresh: Boolean) {
+        /**
+         * The target ids of conversations removed while this load was the current one.
+         */
+        val removedTargetIds = mutableSetOf<String>()
     }
 
     companion object {
